In the shop's filter row, a chip at the left or right edge of the screen is often only partly on screen. Tapping it calls `onClick`, but the row stays where it is, so the user has just picked a filter whose label may still be cut off and has to drag the row to read it.

A tap on such a chip should also bring the whole chip into view smoothly, with the row's usual side inset. Chips already inside that inset must not move the row. `onClick` must still receive the same item model, and existing callers must compile unchanged.

`ListShopFilterGroup` draws its chips in a `LazyRow` and hands the caller's `onClick` straight to every `ListShopFilterItem`. The comment above the row says that the 16dp content padding lets chips scroll all the way to the screen edges, so a chip cut in half at an edge is a normal resting position. Nothing in the tap path touches the scroll position. The row is not given a `state` either, so it uses the one `LazyRow` remembers by default, and this composable has no handle with which to move it.

The scrolling belongs in this composable and not with the caller. The caller receives an item model, which says nothing about where the chip sits on screen, and the header comment already gives the caller the job of updating the filters. If I exposed the list state and left the scrolling to callers, each of them would have to repeat the same geometry. So I create the state here with `rememberLazyListState()`, which matches the `LazyRow` default, and leave the signature of `ListShopFilterGroup` alone.

The obvious library call is `animateScrollToItem`, but it aligns the chosen item with the start of the row. A tap on a chip in the middle would then shift the whole row, and a chip cut off on the right would travel much further than it needs to. I want the smallest movement that shows the chip, so I compute a distance from `layoutInfo` and pass it to `animateScrollBy`. A distance of zero starts no animation at all.

The target area is the viewport without its content padding, not the raw viewport. Take a row 360 px wide at a density where 1dp is 1 px. `viewportStartOffset` is -16 and `viewportEndOffset` is 344, so the content area runs from 0 to 328. A chip at offset 280 with a width of 100 ends at 380, which leaves 36 px off screen. Today a tap on it calls `onClick` and the chip stays at 280. With the new behaviour the distance is the smaller of 52 and 280, so the row moves 52 px and the chip rests at 228 to 328. Since chips are 12dp apart, 4 px of any following chip remain visible, which hints that the row continues.

The left edge works the same way with the opposite sign. In the same row, a chip at offset -40 with a width of 100 has 24 px off screen, because the visible area begins at -16. The distance is -40, and the chip ends up at 0 to 100. A chip that merely reaches into the padding, for example one ending at 340, is also nudged, here by 12 px. I accept that, because it gives every tapped chip the same resting inset as the first and last chips have at the ends of the row.

A chip wider than the content area cannot fit completely, and then the start of its label matters most. That is why the right-hand case takes the smaller of the overflow and the distance to the content start. A 400 px chip at offset 0 has an overflow of 72, but the result is 0, so its beginning is not pushed off screen. If such a chip sticks out on both sides, the first branch wins and aligns its start.

I look the tapped chip up by its lazy list key and not by its index, so a change in the order of the filters cannot make the row reveal a different chip. The key lambda and the tap handler have to agree on that value, so both go through `chipKey`, which keeps the existing fallback to an empty string when `listItemId` is null. If the chip is no longer among the visible items when the coroutine runs, the function returns without scrolling.

The caller's `onClick` runs first, with the same model, and the scroll is launched afterwards in a scope from `rememberCoroutineScope()`. If the tap removes the row from the composition, that scope is cancelled along with it. A second tap that needs its own scroll replaces the running animation, and a drag by the user takes precedence over it. One limit remains: the chip is measured as it is laid out when the coroutine runs. If `ListShopFilterItem` becomes wider once it is selected, a few pixels could still be cut off, and that should be checked on a device.

The arithmetic sits in `chipScrollDistance`, which takes plain integers, so a unit test can cover it without a Compose rule. The test should pin down 52 and -40 for the two chips above, 0 for a chip exactly filling 228 to 328, and 0 for the 400 px chip at offset 0. A UI test could then tap a clipped chip and assert that `onClick` is called once with that chip's model and that the chip ends up fully displayed. The header comment also has to mention the scrolling, because a tap is no longer only the caller's business.

@@ -1,20 +1,27 @@
 /*
  * Renders one filter group as a horizontally scrolling row of filter chips, one ListShopFilterItem
  * for each entry in model.filters. Every chip passes its own item model to the shared onClick, so
- * the caller decides what a tap does and must supply an updated model for the row to recompose.
+ * the caller decides how a tap changes the filters and must supply an updated model for the row to
+ * recompose. The row itself reacts to a tap only by scrolling: a chip that is cut off at an edge is
+ * brought fully into view after onClick has been called.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.listshop.items.filtergoods
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.weldafen.app.ui.fragment.internetshop.listshop.adapter.filtergoods.InternetShopFilterGroupViewModel
 import ru.weldafen.app.ui.fragment.internetshop.listshop.adapter.filtergoods.adapter.item.InternetShopFilterGroupItemViewModel
@@ -25,10 +32,14 @@
     onClick: (InternetShopFilterGroupItemViewModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     // The row gets only a 12dp top margin. The 16dp horizontal content padding insets the first
     // and last chips but still lets chips scroll to the screen edges, and the chips sit 12dp
     // apart.
     LazyRow (
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 0.dp, end = 0.dp, top = 12.dp, bottom = 0.dp),
@@ -38,15 +49,52 @@
         items(
             model.filters,
             key = { item ->
-                item.listItemId ?: ""
+                chipKey(item)
             }
         ) { item ->
             ListShopFilterItem(
                 model = item,
-                onClick = onClick
+                onClick = { clicked ->
+                    onClick(clicked)
+                    coroutineScope.launch {
+                        listState.animateChipIntoView(chipKey(item))
+                    }
+                }
             )
         }
     }
+}
+
+// Identifies a chip both as the lazy list key and when a tapped chip is looked up again.
+private fun chipKey(item: InternetShopFilterGroupItemViewModel): Any = item.listItemId ?: ""
+
+// Scrolls by the smallest distance that places the chip between the content paddings of the row.
+// Does nothing if the chip is already there or is no longer laid out.
+private suspend fun LazyListState.animateChipIntoView(key: Any) {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val distance = chipScrollDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        contentStart = layout.viewportStartOffset + layout.beforeContentPadding,
+        contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// A positive distance scrolls towards the end of the row, a negative one towards its start.
+// A chip wider than the content area is aligned by its start, so its label stays readable.
+internal fun chipScrollDistance(
+    chipStart: Int,
+    chipEnd: Int,
+    contentStart: Int,
+    contentEnd: Int,
+): Int = when {
+    chipStart < contentStart -> chipStart - contentStart
+    chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chipStart - contentStart)
+    else -> 0
 }
 
 @Preview(showBackground = true)
